When a recommendations request fails on the product detail drawer, the screen asks again immediately, up to three times. During a short network or server outage, all three retries can be used up almost at once, and the shopper sees no recommendations even though the service may recover a moment later.

Please space the retries out, with each wait longer than the last: one second, then two, then four. Keep the limit of three. A waiting retry must not fire once the drawer's view is gone, after a newer recommendations request, or once recommendations have been shown.

When the recommendations state reports an error, `loadMoreRecommendations` checks that `recommendationsEmpty` is true and that `recommendationPage` is at most 3, and then calls `loadNextPage` on the spot. That function calls `refreshSelectedState`, which fetches for the selected SKU, and then increments the counter. Nothing waits between an error and the next request, so the retries run as fast as the failures come back.

That makes the retry budget weak in the case it exists for. Suppose every request fails after 50 ms. The first error arrives with the counter at 1 and refetches immediately, and the errors at 2 and 3 do the same. The fourth error finds the counter at 4 and stops. The initial request and all three retries are finished in roughly 200 ms, so an outage of even one second leaves the shopper without recommendations.

I want the wait to grow with the counter that already exists. Shifting a base of 1000 ms left by `recommendationPage - 1` gives 1000 ms at page 1, 2000 ms at page 2 and 4000 ms at page 3. With the same 50 ms failures, the last retry now goes out a little over seven seconds after the first error, so a service that recovers within that time still gets its recommendations shown. The limit is unchanged: an error at page 4 fails the comparison and schedules nothing. I give the literal 3 a name, because it now sits beside the base delay and the two together describe the policy.

The counter should keep advancing when a retry is actually sent, not when it is scheduled. `loadNextPage` already does the fetch and then the increment, so I leave its body alone and only change when it is called. A retry that is cancelled while waiting therefore uses up none of the budget, and the delay is always computed from the number of retries really made.

A delay brings a problem that the immediate call does not have: the world can change during the wait. The most likely change is a newer request. The header comment says that a variant success refetches recommendations, and that refetch probably goes through `refreshSelectedState`. If a retry were still waiting at that point, the same SKU would be requested twice. I therefore cancel the waiting retry inside `refreshSelectedState`, right before the fetch, so every request made through it replaces the pending one. When the retry itself runs, that cancel finds nothing waiting and does no harm.

The second change is a success that arrives during the wait, for instance when two requests overlap and the one that fails returns first. `recommendationsEmpty` is then cleared once items have been mapped, so the `Runnable` checks the flag again before it calls `loadNextPage`. Two errors in quick succession are covered too, because scheduling first removes any waiting retry, so at most one is ever queued. In that case the two errors share one retry, which is reasonable, since both describe the same outage.

The third change is the view going away. `onDestroyView` has to cancel the retry, otherwise it would send a request for a screen that no longer exists. The obvious tool is `postDelayed` and `removeCallbacks` on the binding's root view, but `View.removeCallbacks` only reaches the window's handler while the view is attached. The fragment library can detach the view from its container before it calls `onDestroyView`, and the cancel would then silently miss. A `Handler` on the main looper does not depend on attachment, so I use that and a single `Runnable` instance. This costs two imports from the platform.

I also considered moving the delay into the view model, which would keep timing out of the fragment. The counter, the empty flag and the decision to retry all live here, though, so splitting the policy across two classes would make it harder to follow. I do not cancel on pause either: a retry that comes due while the screen is in the background still sends its request, and the lifecycle-aware observer should deliver the result when the screen is active again.

Some behaviour deliberately stays as it is. If no SKU is selected when the retry comes due, `refreshSelectedState` fetches nothing and the counter still advances, just as it does today. The wait reads the selected SKU when it ends rather than when it starts, so a retry follows the current selection. The comments on `loadNextPage` and in the header describe the retries, so both need to mention the wait.

A test should drive the main looper's clock. After one error, no second fetch should happen at 999 ms and exactly one should have happened at 1000 ms. Further errors should wait 2000 ms and 4000 ms, and a fourth should never lead to a fetch. Separate cases should destroy the view during a wait, refetch during a wait, and deliver a non-empty success during a wait. In each of them, the waiting retry must send nothing of its own.

@@ -4,15 +4,17 @@
  * observers, when restoring with a "nav_state" key, or starts the recommendation and detail
  * fetches and subscribes to their states. A product-detail success binds the adapter. A variant
  * success rebinds it and refetches recommendations. Recommendation errors retry through the page
- * counter. Clicking a recommendation dismisses the drawer, and the collapse callback then
- * navigates to that product, while accessibility state and drawer expansion together decide
- * whether the close button shows.
+ * counter, each after a longer wait than the last. Clicking a recommendation dismisses the
+ * drawer, and the collapse callback then navigates to that product, while accessibility state and
+ * drawer expansion together decide whether the close button shows.
  */
 package app.productdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,18 @@
     BottomDrawerStateListener,
     ErrorView{
 
+    private companion object {
+        /**
+         * Highest value of the retry counter at which a failed request is still retried.
+         */
+        const val MAX_RECOMMENDATION_RETRIES = 3
+
+        /**
+         * Wait before the first retry, doubled for each one after it.
+         */
+        const val RECOMMENDATION_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     /**
      * Assigned only through setDrawerWidget, so every drawer call here is null-safe and does
      * nothing until a drawer is supplied.
@@ -108,6 +122,18 @@
      * only while this stays true.
      */
     private var recommendationsEmpty = true
+    /**
+     * Not tied to the view's own queue, because a detached view cannot remove callbacks that it
+     * posted while attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting retry can be cancelled. It checks the flag again
+     * because recommendations may have been shown during the wait.
+     */
+    private val recommendationRetry = Runnable {
+        if (recommendationsEmpty) loadNextPage()
+    }
 
     /**
      * After scrolling to the top, it registers a listener that refreshes adapter state whenever
@@ -136,9 +162,11 @@
 
     /**
      * Requests recommendations for the selected SKU, and does nothing when no SKU is selected.
+     * The request replaces any retry that is still waiting.
      */
     private fun refreshSelectedState() {
         viewModel.getSelectedSku()?.let { sku ->
+            cancelRecommendationRetry()
             viewModel.run {
                 fetchRecommendations(sku)
             }
@@ -147,13 +175,28 @@
 
     // Retries the recommendations request up to three times while none have been shown.
     private fun loadMoreRecommendations() {
-        if (recommendationsEmpty && recommendationPage <= 3) loadNextPage()
-    }
-
-    /**
-     * Fetches first, then advances the counter: errors seen at pages 1, 2 and 3 each refetch and
-     * leave the counter at 4, so a fourth error stops. The counter advances even when no SKU is
-     * selected.
+        if (recommendationsEmpty && recommendationPage <= MAX_RECOMMENDATION_RETRIES) {
+            scheduleRecommendationRetry()
+        }
+    }
+
+    /**
+     * Waits 1, 2 and 4 seconds at pages 1, 2 and 3. At most one retry is waiting at any time.
+     */
+    private fun scheduleRecommendationRetry() {
+        cancelRecommendationRetry()
+        val delay = RECOMMENDATION_RETRY_BASE_DELAY_MS shl (recommendationPage - 1)
+        retryHandler.postDelayed(recommendationRetry, delay)
+    }
+
+    private fun cancelRecommendationRetry() {
+        retryHandler.removeCallbacks(recommendationRetry)
+    }
+
+    /**
+     * Runs when a retry's wait is over. It fetches first, then advances the counter: retries at
+     * pages 1, 2 and 3 leave the counter at 4, so a further error stops. The counter advances even
+     * when no SKU is selected.
      */
     private fun loadNextPage() {
         refreshSelectedState()
@@ -602,6 +645,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRecommendationRetry()
         // Dropped here so the view is not held after destruction, and getActionButton returns null
         // from then on.
         binding = null
